A lyric line made of timed words is always drawn as one row, however long it is. When it is wider than the canvas, its outer words run past the edge and cannot be read. Such a line should continue on further rows within the canvas, with the rows together centred on the height the line has today.

Rows must also respect the text's alignment. At present the words of a right-aligned line can overlap when reading left to right, as can those of a left-aligned line in the reversed direction. Centred lines that fit must look as they do now.

The branch of drawLine that handles timed words knows only one row. It adds up the measured width of every word, picks a horizontal start from the alignment, and then moves offset along by one word width after each draw. Nothing there compares the total with the width of the canvas, so a long line simply continues past the edge. On a lyric screen that means the words meant to be read are the ones that go missing.

A centred example makes it concrete. Take a canvas 1000 wide, an anchor at 500 and five words of 300 each, with isGrayEnabled false. The total is 1500, so the first word starts at 500 minus 750, which is -250, and the others at 50, 350, 650 and 950. Only the last 50 units of the first word are on the canvas, and the fifth word keeps only its first 50. The three in the middle are the only ones fully shown.

There is a second fault in the same lines that I cannot step around, because every row has to be placed by its own width. When the alignment is neither null nor center, the paint gets defaultAlign while offset still advances as if words started at their left edge, or at their right edge when isGrayEnabled. That is correct only for LEFT in the first direction and RIGHT in the second. For the other combinations each word is shifted by its own width but advanced by the previous word's.

Say defaultAlign is RIGHT, isGrayEnabled is false, the anchor is 900 and the words are 100, 300 and 200 wide. The right edges today are 900, 1000 and 1300, so the words span 800 to 900, 700 to 1000 and 1100 to 1300. The second word is painted across the first, and the line ends 400 beyond its anchor. What a right-aligned line should do is fill 300 to 900, with the words at 300, 400 and 700.

So I want to separate placing from drawing. One step works out a position for every word, and the existing loop goes on setting alpha and drawing, only reading its coordinates from that result. This keeps the fade untouched: wordAlpha still gets the word's index in the whole line and the time since beginTime, so a line broken over two rows still animates as one line rather than as two that each start over.

The layout reduces alignment to two numbers: how much of a row lies left of the anchor, and how wide a row may be there. LEFT has nothing to the left and may use the canvas width minus the anchor. RIGHT has everything to the left and may use the anchor itself. CENTER splits evenly and may use twice the smaller side. With these, the start edge of any row is one expression per reading direction, and the paint can always be LEFT, or RIGHT when isGrayEnabled.

Rows are filled greedily in reading order. In the centred example the limit is 1000: three words make 900, a fourth would make 1200, so the break falls after the third. The first row is 900 wide and starts at 50, with words at 50, 350 and 650. The second is 600 wide and starts at 200, with words at 200 and 500. If the font spacing is 60, the row centres sit 30 above and 30 below the height used today, so the block stays where the template puts it.

For a line that fits, the arithmetic falls back to the present one. There is one row, the vertical shift is zero, and a centred row starts at the anchor minus half the total, or plus half when isGrayEnabled. LEFT in the normal direction and RIGHT in the reversed one start exactly at the anchor, as now. The combinations that do move are the ones that are misplaced today, including a paint alignment of CENTER under some other align type, which will then sit around the anchor.

I consider shrinking the text until the line fits instead, which would avoid extra rows. But then the size would differ from one lyric line to the next, and the paint's size would have to be changed and restored around each draw. A very long line would also end up tiny. Breaking into rows keeps the size the template asks for, at the cost of height. A block near the top or bottom of the canvas may come close to the edge, and I accept that.

Some inputs need care. A single word wider than the limit must not produce an empty row before it, so a break only happens once the row already has some width; that word then overflows on its own, as it does today. An anchor on or outside the edge can make the limit zero or negative, and breaking on that would stack every word vertically. In that case I keep the line as one row, which is what such a template gets now.

Breaks can only fall between entries of wordList. If some source splits a written word into several timed pieces, a row could end inside it; joining pieces would need a rule about spaces that I do not want to guess here. A trailing space in an entry counts towards the row width, just as it counts towards the total today, so a centred row may sit half a space to the left. Both seem tolerable next to words lost off the edge.

The cached totals in textLengths lose their purpose. Layout needs the width of each word, and the present loop already measures each one on every frame regardless of the cache. A total stored under the line index alone would also be wrong if the text size changed later, and row breaks depend on the canvas as well. I would rather measure each word once per frame and drop the cache, together with the index that drawLine takes only to look it up. The constructor keeps its parameters, so TemplateJsonConverter goes on building the renderer from the lyric and the JSON string unchanged.

Tests should pin the positions through a canvas of known width and a paint with predictable measurements. I would check the five-word case, the right-aligned case in both directions, a centred line that fits at its present coordinates, an oversized single word, and an anchor at zero with centre alignment. It is also worth checking that words in the second row receive the alpha of their index in the line. I assume the canvas is unscaled when drawContent runs, which probably holds but should be confirmed, since the limit comes from its width.

@@ -3,14 +3,14 @@
  * position in the line rather than its own timing. updateFrameParams finds the line and stores its
  * index, duration and begin time. drawContent draws that line on every frame where one is found,
  * at the height from getScaledWidth(canvas, getY()). Each word's alpha comes from wordAlpha, using
- * the time elapsed since the line began.
+ * the time elapsed since the line began. A line of timed words too wide for the canvas is broken
+ * into rows, which are centered as a block on that height.
  */
 package lyric.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
-import android.util.SparseArray;
 
 import app.build.UrlConfig;
 import lyrics.model.LyricLine;
@@ -24,17 +24,11 @@
 import org.json.JSONException;
 
 public final class WaveLyricRenderer extends TextRenderer2 {
-    /**
-     * Total measured word width per line index. A stored 0 is treated as missing and measured
-     * again.
-     */
-    private final SparseArray<Float> textLengths;
     private Paint.Align defaultAlign;
     private final List<LyricLine> lines;
 
     public WaveLyricRenderer(List<? extends LyricLine> list,String json) throws JSONException {
         super(json);
-        this.textLengths = new SparseArray();
         this.defaultAlign = getTextPaint().getTextAlign();
         this.lines = normalizeWordTimings(list);
 
@@ -66,7 +60,62 @@
         return i;
     }
 
-    private final void drawLine(Canvas canvas, long timestamp, LyricLine line, float centerY, int index) {
+    // Fills rows in reading order and returns, for each row, the index after its last word. A word
+    // wider than the limit gets a row of its own. Without a positive limit there is a single row.
+    private final List<Integer> breakRows(float[] widths, float limit) {
+        List<Integer> rowEnds = new ArrayList<>();
+        float rowWidth = 0f;
+        for (int i = 0; i < widths.length; i++) {
+            if (limit > 0 && rowWidth > 0 && rowWidth + widths[i] > limit) {
+                rowEnds.add(i);
+                rowWidth = 0f;
+            }
+            rowWidth += widths[i];
+        }
+        rowEnds.add(widths.length);
+        return rowEnds;
+    }
+
+    // Returns x and center y of every word in pairs. Each x is the left edge of the word, or its
+    // right edge when isGrayEnabled, where rows run leftwards.
+    private final float[] layoutWords(Canvas canvas, LyricLine line, float centerY, Paint.Align align) {
+        float[] widths = new float[line.wordList.size()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = getTextPaint().measureText(line.wordList.get(i).word);
+        float anchor = getScaledHeight(canvas, getX());
+        // The share of a row left of the anchor, and the widest row that fits the canvas there.
+        float before = 0.5f;
+        float limit = 2 * Math.min(anchor, canvas.getWidth() - anchor);
+        if (align == Paint.Align.LEFT) {
+            before = 0f;
+            limit = canvas.getWidth() - anchor;
+        } else if (align == Paint.Align.RIGHT) {
+            before = 1f;
+            limit = anchor;
+        }
+        List<Integer> rowEnds = breakRows(widths, limit);
+        float rowHeight = getTextPaint().getFontSpacing();
+        float y = centerY - rowHeight * (rowEnds.size() - 1) / 2;
+        boolean leftwards = UrlConfig.isGrayEnabled();
+        float[] positions = new float[widths.length * 2];
+        int start = 0;
+        for (int end : rowEnds) {
+            float rowWidth = 0f;
+            for (int i = start; i < end; i++)
+                rowWidth += widths[i];
+            float x = leftwards ? anchor + rowWidth * (1 - before) : anchor - rowWidth * before;
+            for (int i = start; i < end; i++) {
+                positions[2 * i] = x;
+                positions[2 * i + 1] = y;
+                x += leftwards ? -widths[i] : widths[i];
+            }
+            start = end;
+            y += rowHeight;
+        }
+        return positions;
+    }
+
+    private final void drawLine(Canvas canvas, long timestamp, LyricLine line, float centerY) {
         if(line!=null) {
             // Plain lines are drawn fully opaque at the default alignment.
             if (line.wordList == null || line.wordList.isEmpty()) {
@@ -76,29 +125,11 @@
                 // The last argument is true only for the line the lyric source points at.
                 drawStrokedText(canvas,lrc,getScaledHeight(canvas,getX()),LyricTextKt.centerBaseline(centerY,getTextPaint()),getTextPaint(),line.equals(getLyricSource().getSecond()));
             }else {
-                Float length = textLengths.get(index);
-                float offset = length == null ? 0f : length;
-                if (offset == 0f) {
-                    for (LyricWord word : line.wordList) {
-                        offset += getTextPaint().measureText(word.word);
-                    }
-                    textLengths.put(index, offset);
-                }
-                // Null or center alignment centers the words on the anchor, starting left of it
-                // with LEFT alignment. When isGrayEnabled, it starts right of it with RIGHT
-                // alignment and moves leftwards for each word.
-                if (getText().getAlignType() == null || "center".equals(getText().getAlignType())) {
-                    if (UrlConfig.isGrayEnabled()) {
-                        offset = getScaledHeight(canvas, getX()) + offset / 2;
-                        getTextPaint().setTextAlign(Paint.Align.RIGHT);
-                    } else {
-                        offset = getScaledHeight(canvas, getX()) - offset / 2;
-                        getTextPaint().setTextAlign(Paint.Align.LEFT);
-                    }
-                } else {
-                    offset = getScaledHeight(canvas, getX());
-                    getTextPaint().setTextAlign(defaultAlign);
-                }
+                // Null or center alignment centers each row on the anchor. Any other type places
+                // the rows by the default alignment, like plain lines.
+                boolean centered = getText().getAlignType() == null || "center".equals(getText().getAlignType());
+                float[] positions = layoutWords(canvas, line, centerY, centered ? Paint.Align.CENTER : defaultAlign);
+                getTextPaint().setTextAlign(UrlConfig.isGrayEnabled() ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 int i = 0;
                 for (LyricWord word : line.wordList) {
                     int n = i;
@@ -108,12 +139,7 @@
                     // timestamp.
                     getTextPaint().setAlpha(wordAlpha(n,(timestamp-line.beginTime),line));
                     String lyric = word.word;
-                    drawStrokedText(canvas,lyric,offset,LyricTextKt.centerBaseline(centerY,getTextPaint()),getTextPaint(),false);
-                    if (UrlConfig.isGrayEnabled()) {
-                        offset -= getTextPaint().measureText(word.word);
-                    } else {
-                        offset += getTextPaint().measureText(word.word);
-                    }
+                    drawStrokedText(canvas,lyric,positions[2 * n],LyricTextKt.centerBaseline(positions[2 * n + 1],getTextPaint()),getTextPaint(),false);
                 }
             }
         }
@@ -124,9 +150,8 @@
     public void drawContent(Canvas canvas, long timestamp) {
         super.drawContent(canvas,timestamp);
         Pair<Integer, LyricLine> current = getLyricSource();
-        // The source line's index is the width cache key.
         if(current!=null)
-            drawLine(canvas, timestamp, current.getSecond(), getScaledWidth(canvas,getY()), current.getFirst());
+            drawLine(canvas, timestamp, current.getSecond(), getScaledWidth(canvas,getY()));
     }
 
     @Override
